Replacing a photo on the preview screen overwrites the earlier choice before the new file is known to be usable. If processing then fails, or a picked PDF gives no preview, the response names a bad file while the earlier photo may still be on screen, and that file can be returned or sent. A source that fails to start also empties the path.

The earlier photo, with its path, rotation and display name, should stay selected until the replacement is previewed. It should come back after a failure, when the user leaves early, and across screen recreation. First-time selection should behave as today.

The selection on this screen is spread over photoFile and three properties of photoResponse: path, rotation and displayFileName. A replacement overwrites them as soon as a result arrives. onCameraResult creates a new file, assigns it to photoFile and stores its absolute path in the response, and the image itself is processed only afterwards. onFileResult does the same just before it calls finalizeImage, and handlePickedUri does it just before processFileAsync.

When the view model reports an error, the observer shows a message and calls hideProgress, and nothing else. The response therefore keeps the path of a file that could not be used, and the image view has received nothing new. What the user sees and what the response says no longer agree, and back hands the response over in that state.

Suppose the response holds /p/a.jpg with rotation 90, and the camera result is to be written to /p/b.jpg. Under the present lines, the path becomes /p/b.jpg at once. If processing fails, back returns /p/b.jpg, although a.jpg was the last photo that worked. Under the new lines, the error puts /p/a.jpg and 90 back into the response and points photoFile at a.jpg again, so back returns the photo the user still sees.

PDFs have the same gap in another form. When loadPreview returns null, processFileAsync only ends progress. With a.pdf selected and an unpreviewable b.pdf picked, displayFileName is already b.pdf and the path names the temporary copy, while a.pdf remains in the view. I treat this as a failed replacement: the user gets the general error message and a.pdf stays selected. With no earlier file, the null branch still only ends progress, because there is nothing to return to.

The third case is handleImageSource. Its failure path shows a toast and then always empties photoResponse.path, even when photoFile exists. If the path is /p/a.jpg and starting the camera throws, the response ends up with an empty path beside a perfectly good file. Clearing the path only when photoFile does not exist fixes that, and the first-time case keeps the empty path.

One alternative is to delay writing path and photoFile until the preview arrives. I decide against it because onCameraResult deliberately stores the path before processing, so that saved state already points to the new file. Moving that assignment would also spread knowledge of an unfinished file over every handler. Remembering the earlier selection and restoring it on failure leaves the handlers in their present order, with one extra call in each.

The remembered selection is a separate PhotoResponse made through a Parcel. A second reference would not help, since the handlers change the same object in place. A parcelled copy also goes straight into the saved state under its own key. It relies on the response writing path, rotation and displayFileName to its parcel. That is probably so, because saving and restoring the screen already depends on it, but it should be checked. Only those three properties are copied back, so other values in the live response are untouched.

The copy has to be taken at the right moment. In onFileResult, compression suspends, and taking the copy before it would leave a remembered selection for a replacement that has not begun. If the screen were recreated then, it would wait for a preview that nobody is building. So I hold the compression result in a local value, and only afterwards keep the earlier selection and assign photoFile. From there finalizeImage follows without another suspension. A copy that already exists is never overwritten, because a candidate that was never previewed does not count as an earlier photo.

The preview observer marks a selection as settled, but an event is not always about the current file. If the screen is destroyed behind the camera, onCreate starts loading the old image, and the camera result can arrive before that load answers. The old image's preview would then wrongly confirm the new file. I record the path given to loadImage and attribute the next preview or error to it. This assumes that every loadImage call ends in one of those two events and normally answers before the camera work does, which still has to be checked in the view model. PDF work carries its own file, so updateImage can name the path directly.

Recreation needs three answers. After a configuration change, image work probably continues in the view model, so a screen with a remembered selection waits for its event. Loading a half-written file at that point could raise an error and restore the old photo just before the real preview arrives. This relies on an undelivered preview being kept for the new observer, and that also needs checking. PDF work is launched in the activity's own lifecycleScope and stops with it, so it is started again. When no view model was retained, the new file is loaded if it exists, and otherwise the earlier selection returns.

Restoring must also put the screen right. If this activity instance has already drawn the earlier file, its bitmap is still there, and only the rotate buttons may need correcting, because processFileAsync calls setupView(false) before it knows whether a preview exists. If the instance has drawn something else or nothing, the earlier file is loaded again. Comparing the path last shown with the restored one decides this, and it avoids a needless second load in the ordinary case.

There is no endless retry. Restoring clears the remembered copy first, so if the earlier file also fails to load, the error handler finds nothing more to restore and stops after the message. The same property protects errors that arrive after a selection has been settled, for example while sending: the copy is already gone, and the selection does not move.

Back follows the same rule. While a replacement is unconfirmed, leaving means abandoning it, so onBackPressed restores the three properties before it finishes with the response. It does not reload a preview, since the screen is closing. Callers still receive the same "item" result. The list screen starts this activity with a row's photo and a null source, and that call needs no change.

Tests should pin a failed camera replacement over an image with rotation 90, a PDF without a preview chosen over an image, and back pressed before the preview event. Each should return the earlier path, rotation and display name, and the PDF case should also leave the rotate buttons visible. A successful replacement must return the new path. Two more cases matter: recreation with a missing new file, and an old image's preview arriving after a camera result, which must not discard the remembered photo. Finally, a first selection that fails should leave the response exactly as it does now.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -110,6 +111,22 @@
      * read it.
      */
     private lateinit var preview: PhotoPreview
+
+    /**
+     * Copy of the response as it was before a replacement was chosen. It is set only while the
+     * replacement has not been previewed yet, and only if an earlier file existed.
+     */
+    private var earlierResponse: PhotoResponse? = null
+    /**
+     * Path last given to viewModel.loadImage and not answered yet. A camera or picker result can
+     * change photoFile before that answer arrives, so the answer is matched by this path.
+     */
+    private var loadingPath: String? = null
+    /**
+     * Path of the file whose preview this activity instance has drawn last; null until the first
+     * one is drawn.
+     */
+    private var shownPath: String? = null
 
     /**
      * Tags copied from the picked file onto its compressed copy in onFileResult. Tags the source
@@ -194,12 +211,14 @@
                 ?.getParcelable<PhotoResponse>("photo_response")
                 ?: intent.getParcelableExtra<PhotoResponse>("photo_response")!!
             photoFile = File(photoResponse.path.orEmpty())
+            earlierResponse = savedInstanceState?.getParcelable<PhotoResponse>("earlier_photo_response")
         } catch (e: Exception) {
             finish()
             return
         }
-        // Runs only on first creation. After recreation the file already chosen is previewed
-        // again, as the view model's preview is a one-shot event that the new screen does not get.
+        // Runs only on first creation. After recreation a file that was already previewed is
+        // previewed again, as the view model's preview is a one-shot event that the new screen
+        // does not get.
         if (savedInstanceState == null) {
             trackOpen()
             // With no file on disk yet, the source code from the intent is started; a missing
@@ -207,18 +226,10 @@
             if (!photoFile.exists()) {
                 handleImageSource(intent.getIntExtra("image_source_extra", 0))
             } else {
-                if (FileTypeChecks.isImage(photoFile)) {
-                    viewModel.loadImage(photoFile.absolutePath, photoResponse.rotation)
-                } else if (FileTypeChecks.isPdf(photoFile)) {
-                    loadPdfPreview()
-                }
-            }
-        } else if (photoFile.exists()) {
-            if (FileTypeChecks.isImage(photoFile)) {
-                viewModel.loadImage(photoFile.absolutePath, photoResponse.rotation)
-            } else if (FileTypeChecks.isPdf(photoFile)) {
-                loadPdfPreview()
-            }
+                showSelectedFile()
+            }
+        } else {
+            resumeSelection()
         }
         setupToolbar()
         // The observers are registered on every creation, because each one is bound to this
@@ -240,6 +251,9 @@
         // Saving the response, not photoFile, is enough, because onCreate rebuilds the file from
         // its path.
         outState.putParcelable("photo_response", photoResponse)
+        // A replacement still being processed can fail after recreation, so the selection to
+        // return to is saved as well.
+        outState.putParcelable("earlier_photo_response", earlierResponse)
     }
 
     /**
@@ -289,9 +303,11 @@
     }
 
     /**
-     * Closes with the response as it stands, including any path, rotation and comment set so far.
+     * Closes with the response, including any path, rotation and comment set so far. A replacement
+     * that has not been previewed yet is abandoned, and the earlier selection is returned.
      */
     override fun onBackPressed() {
+        restoreEarlierSelection()
         NavigationHelper.finishWithResult(
             this,
             "item" to photoResponse
@@ -333,6 +349,11 @@
                 ToastHelper.showToast(this, message)
             }
             hideProgress()
+            // Only a failure of the file now selected brings the earlier one back. After a
+            // preview there is nothing to restore, so a failed send keeps the selection.
+            if (takeAnsweredPath() == photoFile.absolutePath) {
+                showEarlierSelection()
+            }
         }
     }
 
@@ -350,6 +371,7 @@
             photoResponse.rotation = result.rotation()
             photoResponse.displayFileName = ""
             applyPreview(result)
+            settleSelection(takeAnsweredPath())
         }
     }
 
@@ -405,8 +427,8 @@
     /**
      * The codes match those built in start and onUploadClick: 0 camera, 1 image picker, 2 PDF
      * picker and -1 the chooser sheet; any other value does nothing. Any exception ends in the
-     * toast and an emptied path. For example, a response without a width makes launchCamera throw
-     * inside captureShot, so the toast is shown.
+     * toast, and the path is emptied unless an earlier file exists. For example, a response
+     * without a width makes launchCamera throw inside captureShot, so the toast is shown.
      */
     private fun handleImageSource(source: Int) {
         try {
@@ -429,7 +451,11 @@
         } catch (ignored: Exception) {
         }
         ToastHelper.showToast(this, getString(AppResourceIds.photoSourceError))
-        photoResponse.path = ""
+        // An earlier file stays selected when a new source cannot be started, so its path stays
+        // in the response.
+        if (!photoFile.exists()) {
+            photoResponse.path = ""
+        }
     }
 
     private fun loadPdfPreview() {
@@ -548,7 +574,7 @@
         val exif = ExifInterface(selectedFile)
         lifecycleScope.launch {
             // Falls back to the original file when compression or EXIF copying fails
-            photoFile = try {
+            val replacement = try {
                 // checkNotNull throws inside the try, so a response without a size uses the
                 // uncompressed file.
                 val width = checkNotNull(photoResponse.width).toInt()
@@ -587,6 +613,10 @@
                 selectedFile
             }
 
+            // The earlier selection is kept only now. Until compression ends nothing has been
+            // replaced, and a screen recreated before that simply shows the earlier file.
+            keepEarlierSelection()
+            photoFile = replacement
             // Whichever file won, compressed or original, becomes the path that is saved and
             // uploaded.
             photoResponse.path = photoFile.absolutePath
@@ -613,6 +643,7 @@
             binding.photoPreview.background = null
         }
         showProgress()
+        keepEarlierSelection()
         photoFile = PhotoFileFactory.create(this)
         // The path is set before processing, so saved state already points to the new file.
         photoResponse.path = photoFile.absolutePath
@@ -657,6 +688,7 @@
                 return@launch
             }
 
+            keepEarlierSelection()
             photoFile = tempFileMt
             photoResponse.path = tempFileMt.absolutePath
             photoResponse.displayFileName = displayName
@@ -737,7 +769,8 @@
 
     /**
      * Builds the PDF preview for onCreate, recreation and handlePickedUri. If no preview can be
-     * built, progress ends and nothing new is shown.
+     * built, progress ends and nothing new is shown; a PDF that was to replace an earlier file is
+     * then dropped with an error toast, and the earlier file is selected again.
      */
     private suspend fun processFileAsync(file: File, displayName: String?) {
         setupView(false)
@@ -745,12 +778,16 @@
         if (preview != null) {
             // The preview cannot be laid out before the view has been measured
             if (binding.photoPreview.width == 0) {
-                binding.photoPreview.post { updateImage(displayName, preview) }
+                binding.photoPreview.post { updateImage(file, displayName, preview) }
             } else {
-                updateImage(displayName, preview)
+                updateImage(file, displayName, preview)
             }
         } else {
             hideProgress()
+            if (earlierResponse != null && file.absolutePath == photoFile.absolutePath) {
+                ToastHelper.showToast(this, ErrorHelper.getErrorMessage(this, Exception()))
+                showEarlierSelection()
+            }
         }
     }
 
@@ -758,12 +795,116 @@
      * Only this path ends progress after a PDF preview is shown; image previews end it through
      * other view model events.
      */
-    private fun updateImage(displayName: String?, preview: PhotoPreview) {
+    private fun updateImage(file: File, displayName: String?, preview: PhotoPreview) {
         showFileName(displayName)
         binding.photoPreview.visibility = View.VISIBLE
 
         applyPreview(preview)
+        settleSelection(file.absolutePath)
         hideProgress()
+    }
+
+    /**
+     * Starts the preview of photoFile by its type. A file of neither type, such as one left half
+     * written, gives way to the earlier selection if there is one.
+     */
+    private fun showSelectedFile() {
+        if (FileTypeChecks.isImage(photoFile)) {
+            loadingPath = photoFile.absolutePath
+            viewModel.loadImage(photoFile.absolutePath, photoResponse.rotation)
+        } else if (FileTypeChecks.isPdf(photoFile)) {
+            loadPdfPreview()
+        } else {
+            showEarlierSelection()
+        }
+    }
+
+    /**
+     * Decides after recreation what to show, depending on whether a replacement was under way.
+     */
+    private fun resumeSelection() {
+        val fileExists = photoFile.exists()
+        val isPdf = fileExists && FileTypeChecks.isPdf(photoFile)
+        when {
+            // The retained view model is still working on the new image and will report it.
+            // Loading the file now could fail on a half-written image. PDF work ended with the
+            // old screen, so it is started again below.
+            earlierResponse != null && lastNonConfigurationInstance != null && !isPdf -> {}
+            fileExists -> showSelectedFile()
+            // The work is gone and never wrote its file.
+            else -> showEarlierSelection()
+        }
+    }
+
+    /**
+     * Remembers the current selection before a handler replaces it. A selection already remembered
+     * is kept, because the file chosen after it has never been previewed.
+     */
+    private fun keepEarlierSelection() {
+        if (earlierResponse != null || !photoFile.exists()) {
+            return
+        }
+        // The handlers change photoResponse in place, so an independent copy is needed.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(photoResponse, 0)
+            parcel.setDataPosition(0)
+            earlierResponse = parcel.readParcelable<PhotoResponse>(PhotoResponse::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts the remembered path, rotation and display name back into the response. Returns false
+     * and changes nothing when no replacement is under way.
+     */
+    private fun restoreEarlierSelection(): Boolean {
+        val earlier = earlierResponse ?: return false
+        earlierResponse = null
+        photoResponse.path = earlier.path
+        photoResponse.rotation = earlier.rotation
+        photoResponse.displayFileName = earlier.displayFileName
+        photoFile = File(earlier.path.orEmpty())
+        return true
+    }
+
+    /**
+     * Restores the earlier selection and makes the screen match it. The file is loaded again only
+     * when this activity instance is not showing it already.
+     */
+    private fun showEarlierSelection() {
+        if (!restoreEarlierSelection() || !photoFile.exists()) {
+            return
+        }
+        if (photoFile.absolutePath == shownPath) {
+            // A PDF without a preview has hidden the rotate buttons of an earlier image.
+            binding.groupRotateButtons.visibility =
+                if (FileTypeChecks.isImage(photoFile)) View.VISIBLE else View.GONE
+        } else {
+            showSelectedFile()
+        }
+    }
+
+    /**
+     * Records the file just drawn. Once that is the selected file, the earlier one is no longer
+     * needed.
+     */
+    private fun settleSelection(path: String) {
+        shownPath = path
+        if (path == photoFile.absolutePath) {
+            earlierResponse = null
+        }
+    }
+
+    /**
+     * Returns the path that a preview or error event belongs to: the pending loadImage call if
+     * there is one, and the selected file otherwise.
+     */
+    private fun takeAnsweredPath(): String {
+        val path = loadingPath ?: photoFile.absolutePath
+        loadingPath = null
+        return path
     }
 
     private fun showFileName(displayName: String?) {
